The multipart parser only copes with one exact header layout per part. A form field must be followed straight away by a blank line. A file part must carry exactly one header line after Content-Disposition, then a blank line. Clients that add a Content-Type to a text field, or a Content-Transfer-Encoding to a file, make the walk stop early and still report success, so later fields and files are silently lost. The client-sent content type of each file is also thrown away.

Parts should be accepted with any number of header lines. A part whose headers never end should make processing fail. Callers should be able to read each file's content type through getContentTypes(). Its entries line up with getFilenames(), and a file sent without a Content-Type gives an empty string.

Today the part walk in processInputFile and processInput reads a part's Content-Disposition line and hands the rest of the part to a handler. Each handler assumes a fixed header layout. saveParameter expects the very next line to be empty and reports "this line should be empty" otherwise. saveFile and saveInputStream read one line and take it as the Content-Type without looking at it. They then expect the following line to be empty. Nothing in the class reads a variable number of headers, and the Content-Type value is dropped as soon as it is read.

The failure is worse than a rejected request, because a failing handler only returns null and the walk keeps going. Take a form whose first part is a field "note" sent with "Content-Type: text/plain; charset=utf-8", followed by a file part. saveParameter reads that header line, finds it non-empty, sets errorMsg and returns null. The walk then reads the blank line that really ended the headers as if it were the next part's Content-Disposition. Its length is 0, so the while condition ends the loop and processInputFile returns true. process then returns true, since totalRead is still within maxSize, and the constructor taking a directory clears errorMsg. The caller sees success with no "note" parameter and no file. A file part with "Content-Type: image/png" and "Content-Transfer-Encoding: binary" ends the same way: saveFile takes the first header as the type, trips on the second, and the walk stops at the blank line with success.

A file part with no Content-Type header goes wrong differently. saveFile swallows the blank line as the type and then demands that the first body line be empty. If it is not, the walk goes on to read body lines as dispositions, and extractDisposition fails the whole request.

The root cause is that header reading is spread across three handlers, each with its own assumption. The fix I want is one place that consumes every header line after Content-Disposition up to and including the blank line, and picks out the Content-Type on the way. The handlers then start at the body. I put this in a new protected readPartHeaders. The walk calls it right after extractDisposition, because the walk is the only place that knows a new part has begun. The header step is the same for fields and files, so doing it once there also keeps saveParameter, saveFile and saveInputStream from each needing their own copy.

Another option is to teach each handler to loop over headers. That would triplicate the loop, and the file handlers would need some side channel to hand the content type back, since they return a File or InputStream. Returning the type from the header step straight into the walk avoids that. The walk then adds it to a new contentTypeList next to fileList and filenameList, only when the handler returned a non-null entry. That keeps the three lists aligned by index, which is what getFilenames already promises for getFiles and getInputStreams.

The header loop has to tell a real blank line apart from the end of input. readLine() returns "" in both cases: after the CRLF is trimmed from "\r\n", and when readLine(byte[]) gave -1 at end of stream or past maxSize. saveParameter already handles the same ambiguity by comparing totalRead before and after a read, and I use the same trick. A real blank line adds 2 to totalRead, while end of input adds nothing. If the loop ends on an "" that consumed no bytes, the headers were never terminated, so readPartHeaders sets errorMsg and returns null.

A delimiter line can also show up where a header was expected, which happens when a part is cut short. Without a check, the loop would run on into the next part's headers and glue two parts together. If a header line starts with boundary, I stop with "this line should be empty : " plus the line, the same text saveParameter gives today for an unexpected non-empty line.

Matching Content-Type is done on the header name before the first colon, trimmed and compared ignoring case, and the value is the trimmed rest of the line. A lowercase "content-type:" from an unusual client is therefore recognised, and "Content-Type: text/plain; charset=utf-8" gives "text/plain; charset=utf-8" with its parameters intact. I keep the full value rather than cutting it at the semicolon, because callers may want the charset. Any other header is skipped. A part with no Content-Type gives "", which also makes the missing-type file case work instead of breaking the body parse.

When readPartHeaders returns null, the walk now returns false, as it already does when extractDisposition returns null. This is the one behaviour change a caller can notice besides the new getter. A truncated or malformed header block now fails the process call instead of being skipped. In the examples above, though, those requests no longer fail at all, because their headers are legal and are now read in full. For a well-formed request in the layout the old code expected, one Content-Type on files and none on fields, nothing changes: the same lines are consumed in the same order, and fields, files and filenames come out as before.

The handlers shrink accordingly. saveParameter no longer reads or checks the blank line. Its first read is the value, and the existing null check with "this line should not be empty!" stays. saveFile and saveInputStream lose the Content-Type read and its "Content type not found!" message, along with the blank-line check, and start at the first body line. The empty-filename branch still skips one empty body line and the delimiter. The one-line-behind copy loop is untouched, since the stream reaches it at the same position as before. The comment on processInputFile's walk described the handlers as consuming the rest of the part, which is no longer true, so I reword it to say the walk now also reads the header lines through the blank one.

The new getter follows getFilenames exactly. It copies contentTypeList into a String array, catches any exception, sets errorMsg with the same prefix style and returns null. A call before any process variant therefore returns null, like the other getters, because the list is only created once the walk starts. Both walks create the list next to filenameList, so it works for the directory variants and the in-memory variants alike.

Redoing the first example under the new code: the Content-Disposition for "note" is parsed, and readPartHeaders reads the Content-Type line and then the blank line, which consumed two bytes. It returns "text/plain; charset=utf-8", which is ignored for a field. saveParameter reads the value and the delimiter, and the file part is then read with its headers, body and closing delimiter. getParameter("note", def) returns the value, getFilenames gives the file's name and getContentTypes gives ["image/png"]. For the second example, Content-Transfer-Encoding is skipped, the file is saved, and its content type is "image/png".

A test should pin down four cases. First, a field carrying a Content-Type header followed by a file part: both must come through. Second, a file part with an extra Content-Transfer-Encoding header: it is saved, and its type is recorded. Third, a file part with no Content-Type: it is saved, and getContentTypes has "" at its index. Fourth, a body that ends in the middle of a part's headers: process must return false with a non-empty errorMsg. A blank file input should still produce no entry in any of the three lists, which keeps them the same length.

@@ -56,6 +56,11 @@
   protected ArrayList fileList = null;
   protected ArrayList filenameList = null;
   /**
+   * Content-Type header value sent with each saved file part, "" when the part had none; lines up
+   * by index with fileList and filenameList.
+   */
+  protected ArrayList contentTypeList = null;
+  /**
    * Maps the name a file was saved under to the filename the client sent; filled only by saveFile.
    */
   protected java.util.Hashtable fileHash = new java.util.Hashtable();
@@ -140,6 +145,23 @@
     }
     catch (Exception e) {
       errorMsg = "SvMultipartRequest.getFilenames error: " + e.toString(); return null;
+    }
+  }
+/**
+ * use this method to get the content type that the client sent with each uploaded file. The entries line up by index
+ * with {@link #getFilenames()}; a file part that carried no Content-Type header gives an empty string.
+**/
+  public String[] getContentTypes() {
+    try
+    {
+      String[] contentTypes = new String[contentTypeList.size()];
+      for (int i = 0; i < contentTypes.length; i++) {
+        contentTypes[i] = (String)contentTypeList.get(i);
+      }
+      return contentTypes;
+    }
+    catch (Exception e) {
+      errorMsg = "SvMultipartRequest.getContentTypes error: " + e.toString(); return null;
     }
   }
 /**
@@ -249,12 +271,17 @@
       }
       fileList = new java.util.ArrayList();
       filenameList = new java.util.ArrayList();
-      // Each iteration reads one part's Content-Disposition line; the handlers below consume the
-      // rest of the part up to and including the next delimiter, and an empty line (end of stream
-      // or limit reached) ends the walk.
+      contentTypeList = new java.util.ArrayList();
+      // Each iteration reads one part's Content-Disposition line and then its remaining header
+      // lines through the blank one; the handlers below consume the body up to and including the
+      // next delimiter, and an empty line (end of stream or limit reached) ends the walk.
       while (((line = readLine()) != null) && (line.length() != 0)) {
         String[] dispInfo = this.extractDisposition(line);
         if (dispInfo == null) return false;
+        // Headers that never reach their blank line leave the body position unknown, so the walk
+        // stops instead of reading body lines as headers.
+        String partType = this.readPartHeaders();
+        if (partType == null) return false;
         if (dispInfo.length == 2) {
           String parameter = saveParameter();
           if (parameter != null) {
@@ -273,6 +300,7 @@
           if (fin != null) {
             fileList.add(fin);
             filenameList.add(dispInfo[2]);
+            contentTypeList.add(partType);
           }
         }
       }
@@ -293,9 +321,12 @@
       }
       fileList = new java.util.ArrayList();
       filenameList = new java.util.ArrayList();
+      contentTypeList = new java.util.ArrayList();
       while (((line = readLine()) != null) && (line.length() != 0)) {
         String[] dispInfo = this.extractDisposition(line);
         if (dispInfo == null) return false;
+        String partType = this.readPartHeaders();
+        if (partType == null) return false;
         if (dispInfo.length == 2) {
           String parameter = saveParameter();
           if (parameter != null) {
@@ -312,6 +343,7 @@
           if (fin != null) {
             fileList.add(fin);
             filenameList.add(dispInfo[2]);
+            contentTypeList.add(partType);
           }
         }
       }
@@ -319,16 +351,46 @@
     }
     catch (Exception e) { errorMsg = e.toString(); return false; }
   }
+  /**
+   * Reads the header lines that follow a part's Content-Disposition line, up to and including the
+   * blank line that ends them, and returns the Content-Type value, or "" when the part has none.
+   * Other headers, such as Content-Transfer-Encoding, are skipped. Returns null when a delimiter
+   * or the end of input arrives before the blank line.
+   */
+  protected String readPartHeaders() {
+    try
+    {
+      String partType = "";
+      int read = totalRead;
+      String line = this.readLine();
+      while ((line != null) && (line.length() > 0)) {
+        if (line.startsWith(boundary)) {
+          errorMsg = "this line should be empty : " + line;
+          return null;
+        }
+        int colon = line.indexOf(':');
+        if ((colon > 0) && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+          partType = line.substring(colon + 1).trim();
+        }
+        read = totalRead;
+        line = this.readLine();
+      }
+      // readLine gives "" both for a real blank line and for end of input; only the blank line
+      // consumes bytes.
+      if ((line == null) || (totalRead == read)) {
+        errorMsg = "part headers have no empty line after them";
+        return null;
+      }
+      return partType;
+    }
+    catch (Exception e) { errorMsg = e.toString(); return null; }
+  }
   protected String saveParameter() {
     try
     {
+      // The part's headers and the blank line after them were consumed by readPartHeaders, so
+      // this first line is the value.
       String line = this.readLine();
-      // A field header must be followed by one blank line before its value.
-      if ((line == null) || (line.length() > 0)) {
-        errorMsg = "this line should be empty : " + line;
-        return null;
-      }
-      line = this.readLine();
       if (line == null) {
         errorMsg = "this line should not be empty!";
         return null;
@@ -356,17 +418,9 @@
   protected java.io.File saveFile(String filename) {
     try
     {
+      // The part's headers, including its Content-Type, were consumed by readPartHeaders, so the
+      // stream stands at the first body line.
       String line;
-      // This line is taken as the part's Content-Type header and is not inspected.
-      if ((line = readLine()) == null) {
-        errorMsg = "Content type not found!";
-        return null;
-      }
-      line = readLine();
-      if ((line == null) || (line.length() > 0)) {
-        errorMsg = "this line should be empty : " + line;
-        return null;
-      }
       // An empty filename comes from a file input left blank: the empty body line and the
       // delimiter are skipped and nothing is saved.
       if (filename.length() == 0) {
@@ -426,15 +480,6 @@
     try
     {
       String line;
-      if ((line = readLine()) == null) {
-        errorMsg = "Content type not found!";
-        return null;
-      }
-      line = readLine();
-      if ((line == null) || (line.length() > 0)) {
-        errorMsg = "this line should be empty : " + line;
-        return null;
-      }
       if (filename.length() == 0) {
         line = readLine();
         line = readLine();
